A public channel's state exposes its delivered values and its counts as two separate lists that only make sense when read together by index. Every reader has to walk both at once and must know that the lengths always match, which the accessors do not say. Please let callers read the state as a read-only sequence of joined entries, each giving one delivered value with the count at the same position, in the same order, and comparable by value. Existing construction and both existing list accessors must keep working exactly as they do today.

The state keeps delivered values and counts in two fields of type List<Long>. The header comment says they are parallel and that the constructor trims them to a common length so they can be read index by index. That is the whole contract between them, and it lives in a comment. Nothing in the types says that entry two of one list goes with entry two of the other.

The cost falls on whoever reads the state. They fetch both lists, choose one of them to bound the loop, and trust that the other is equally long. They also handle two values of the same type, Long, so swapping them compiles without complaint. The class already does the hard part by making the lengths agree, yet it hands the result out as two unrelated lists. The missing piece is a way to ask for the pair.

I want a small value type nested in the class, Sample, with one delivered value and one count, and a method samples() that returns them in order. Nesting it keeps the concept beside the two lists it describes. Its constructor is private, so only the state can produce one, and a sample therefore always comes from a matching position. The name is deliberately neutral: I do not want to claim more about what the numbers measure than the class itself does.

The obvious alternative is to store a list of pairs and derive the two plain lists from it. That would make equal length structural, which is attractive, but it changes the fields and makes the existing accessors build something on every call. IntegrationProcessRuntimeInfo holds these objects in a Map<INode, List<PublicChannelState>>, and I cannot rule out that something maps them by field further along. Leaving both fields as they are and joining on demand avoids that question altogether.

The same caution guides the method name. I call it samples() and not getSamples(), because a mapper that works from bean getters would pick up a new getter as a new property and change whatever it writes. Whether such a mapper is in use still has to be checked, but the plain name costs nothing and keeps an additive change from leaking into any output.

Take delivered values 10, 20, 30 with counts 1, 2, 3, 4, 5. The common length is three, so subList(0, minSize) keeps 10, 20, 30 and 1, 2, 3. Today a caller receives those two lists and does the joining. With the new method the same state also gives three samples: 10 with 1, 20 with 2 and 30 with 3. The counts 4 and 5 do not appear, just as they are already absent from the stored list. The trimming rule stays as it is; I only build on its result.

The loop in samples() can run to delivered.size() and read counts at the same index without a second bound, because both lists are cut with the same minSize. Sample holds primitive long values, so reading an entry unboxes it. That is safe because List.copyOf rejects a null element, as the comment in that branch already states. Since the new method now leans on both properties, I note the dependency next to the copying, where someone loosening it would see it. If the common length is zero, the loop does not run and the result is an empty list, never null.

The returned list is wrapped as unmodifiable, so a caller cannot mistake it for a way to alter the state. It is built anew on each call, and I say so in the Javadoc so that a caller in a tight loop can hold on to it. I considered keeping the joined list in a field, but that stores the same numbers twice and adds a field for a convenience that is cheap to compute.

Because each call creates fresh Sample objects, identity comparison would behave oddly: two lists from the same state would not be equal, and looking up a sample from one call in the list from another would fail. For that reason Sample defines equals and hashCode over its two numbers. This is part of making the pair a usable value, and I leave equality of the state itself alone.

Compatibility is simple. The constructor signature does not change, getDelivered() still returns the stored list, and no field is added to the state. What a caller would notice is one more public method and one more public nested type. The header comment should mention the joined reading too, since it is where the parallel lists are explained, and the fields deserve a line saying that equal indexes belong together.

A test should pin down the uneven case above, checking all three pairs and the size, and repeat it with the longer list on the delivered side. It should check that an empty list on either side gives no samples, that adding to the result throws UnsupportedOperationException, and that two calls on one state return equal lists. One more useful assertion compares each sample with the plain accessors at the same index, so that the two ways of reading can never drift apart.

@@ -2,12 +2,14 @@
  * Holds a public channel's state for an optional participant code. It keeps parallel lists of
  * delivered values and counts, last connection and activity instants, a connected-now flag, and an
  * optional external destination, username and password. Only the two lists are required, and the
- * constructor trims them to a common length so they can be read index by index.
+ * constructor trims them to a common length so they can be read index by index, or as joined pairs
+ * through samples().
  */
 package com.e1c.g5rt.esb.api;
 
 import com.e1c.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 
     @Nullable
     private final String participantCode;
+    // Entries at the same index belong together; the constructor keeps both lists equally long.
     private final List<Long> delivered;
     private final List<Long> counts;
     @Nullable
@@ -56,7 +59,8 @@
             this.counts = Collections.emptyList();
         } else {
             // List.copyOf makes an unmodifiable copy and throws on a null element, so neither list
-            // may hold null within the kept range.
+            // may hold null within the kept range. samples() relies on the equal length and on the
+            // absence of nulls.
             this.delivered = List.copyOf(delivered.subList(0, minSize));
             this.counts = List.copyOf(counts.subList(0, minSize));
         }
@@ -73,6 +77,19 @@
 
     public List<Long> getDelivered() {
         return delivered;
+    }
+
+    /**
+     * Joins getDelivered() and getCounts() position by position, in the same order.
+     *
+     * @return an unmodifiable list, as long as either of the two lists and built anew on each call
+     */
+    public List<Sample> samples() {
+        List<Sample> samples = new ArrayList<>(delivered.size());
+        for (int i = 0; i < delivered.size(); i++) {
+            samples.add(new Sample(delivered.get(i), counts.get(i)));
+        }
+        return Collections.unmodifiableList(samples);
     }
 
     @Nullable
@@ -103,4 +120,44 @@
     public String getExternalPassword() {
         return externalPassword;
     }
+
+    /**
+     * A delivered value and the count that stands at the same position. Samples with equal numbers
+     * are equal, whichever call or state they come from.
+     */
+    public static final class Sample {
+
+        private final long delivered;
+        private final long count;
+
+        private Sample(final long delivered, final long count) {
+            this.delivered = delivered;
+            this.count = count;
+        }
+
+        public long getDelivered() {
+            return delivered;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        @Override
+        public boolean equals(@Nullable final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Sample)) {
+                return false;
+            }
+            Sample that = (Sample) other;
+            return delivered == that.delivered && count == that.count;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.hashCode(delivered) + Long.hashCode(count);
+        }
+    }
 }
